The extra item locks list in the common config accepts any text at all. A typo such as a missing "=level", a stray capital letter in an item id, or a level of 0 or 5000 passes validation and stays in the file after every reload. The broken lock then quietly does nothing. Malformed entries should be rejected and dropped from the file when it is reloaded. Only well-formed item or tag locks with a level in the same range as the material requirements should remain. If no valid entry is left, the default locks should come back, as they do today for an empty list.

Today the extraItemRequirements list is defined with the element validator `o -> o instanceof String`. The comment right above it admits the gap: any text passes, including a string with no "=level" part. reloadCommonConfig has a matching blind spot. It looks only at whether the key is null or the list is empty, and otherwise leaves whatever the user wrote in place before binding the file to COMMON_SPEC and saving it. A malformed entry therefore survives every load, passes the spec check, and is written back verbatim. Whatever later parses these strings into locks probably skips or misreads such an entry, and the user gets no sign that the lock is not active.

The format is already fixed by this file. The DEFAULT_EXTRA_ITEM_REQUIREMENTS javadoc gives "namespace:item=level", and the TOML comment on the key adds the tag variant "#modid:tag=level". The three material requirements bound levels to the range 1 to 999 through defineInRange. So a real validator can be defined here without guessing. It accepts an optional leading "#", a namespace, a colon, a path, an "=" and a level. The namespace and path are limited to the characters Minecraft allows in resource locations: lowercase letters, digits, underscore, dot and hyphen, with "/" also allowed in the path. The level must lie between 1 and the same upper bound the material requirements use.

To keep those bounds from drifting apart, I want a single MAX_REQUIRED_LEVEL constant of 999. The three REQ_* definitions and the new entry check will both use it. The REQ values stay exactly as they are: defaults 3, 10 and 15, minimum 1, maximum 999. Only the literal moves into a named constant.

The check itself is a compiled Pattern, `#?[a-z0-9_.-]+:[a-z0-9_./-]+=(\d{1,9})`, plus a range check on the captured level. I cap the digits at nine so Integer.parseInt can never overflow. A plain `\d{1,3}` would also work, but it would hard-wire 999 into the regex instead of reading it from the constant. The Pattern has to sit above the static initializer, next to the default list. Static fields are initialized in textual order, and Forge may probably test the default list against the validator as soon as defineList is called. The helper, isValidItemRequirement, takes an Object because that is what the list element validator receives. It returns false for anything that is not a String. It trims surrounding whitespace before matching, so an entry like "mymod:blade=12 " is not thrown away over something the downstream parser may well tolerate. The kept entry itself is not rewritten; it stays exactly as the user typed it.

I considered writing the check as a longer lambda inside the defineList call. I want a named static method instead, because reloadCommonConfig needs exactly the same rule. If the spec and the reload path disagreed, the reload could keep an entry that the spec then rejects, or the reverse. The element validator becomes `KCConfig::isValidItemRequirement`, and the reload filters with the same method.

In reloadCommonConfig, the present logic computes a single boolean from "null, or a List that is empty". I restructure it. A null value still triggers the refill. A List is walked, and its valid entries are collected into a new ArrayList. If nothing valid remains, the defaults are restored. That covers the old empty-list case, since an empty list trivially has no valid entries, and it also covers a list made entirely of junk. If some entries were dropped but at least one survived, the filtered list is set back under "requirements.extraItemRequirements". If nothing was dropped, the config is left untouched. A value that is not a List is still left unchanged, as the current comment promises. The order stays the same: the refill and filtering happen before COMMON_SPEC.setConfig, so the spec checks the cleaned list, and configData.save() then writes the cleaned list back to the TOML file.

Here is an example. Suppose the file holds ["mymod:blade=12", "mymod:staff"]. Today both strings pass `instanceof String`, the list is neither null nor empty, and the file is saved unchanged with the broken "mymod:staff" still there. After the change, "mymod:blade=12" matches and its level 12 lies in 1..999, while "mymod:staff" has no "=level" and fails. The valid list has one entry against two in the original, so the file is rewritten as ["mymod:blade=12"].

A second example is ["MyMod:Blade=12", "#forge:tools=0"]. Today both are kept. After the change, the first fails on the uppercase letters and the second fails the range check because 0 is below 1. Nothing valid is left, so the twenty-four default projecte locks are written instead. This is the same outcome a user already gets today by clearing the list. I think that is the least surprising choice, because it matches the file's existing rule that the list is never left without locks.

That last point is the one behaviour change beyond dropping bad entries, and callers will notice it. A list that was entirely malformed used to be preserved, and it now becomes the defaults. The class header comment and the comment above the refill both describe the refill rule, so both need rewording to say "absent, empty or left with no valid entry". The header also needs to mention that malformed entries are dropped. The comment above the REQ definitions needs a note that the shared bound also applies to extraItemRequirements, and the old remark that any text passes the validator becomes false and must be replaced.

I leave the TOML comment string on the key as it is. It already documents the accepted format correctly, and changing it would alter the text written into every server's config file for no gain. All twenty-four default entries match the pattern and have levels between 35 and 100, so the defaults still pass their own validator. A test should assert that, because a future default with a typo would otherwise make the spec reject its own default.

For the normal Forge load path, ModConfig probably runs the spec's correction, which for lists likely removes elements that fail the element validator and falls back to the default when nothing is left. If so, that path and reloadCommonConfig now agree on which entries survive. This still needs checking against the Forge version in use, but nothing in my change depends on it.

Nothing outside this class reads EXTRA_ITEM_REQUIREMENTS's validator or these new private members. The public fields keep their names and types, and every `.get()` call on the other values returns what it returns today. The new members are private, and the only new imports are ArrayList, Matcher and Pattern from the standard library.

A test should pin down several cases. Accepted entries include "modid:item=1", "modid:item=999", "#forge:tools=10", "modid:folder/item=5" and an entry with surrounding spaces. Rejected entries include "modid:item", "modid:item=0", "modid:item=1000", "modid:item=abc", "ModId:item=5", ":item=5", "modid:=5", an empty string and a non-String object. On the reload side, a test should check that a mixed list is filtered and written back, that an all-invalid list and an empty list both become the defaults, that a fully valid list is left alone, and that a non-list value is left alone.

@@ -3,7 +3,9 @@
  * stat toggles, item level locks, stat caps and per-point scaling, and a client spec for HUD and
  * chat toggles. Every value handle is a static final field assigned once, in a fixed order, by the
  * static initializer, which builds both specs. reloadCommonConfig reads the common TOML file from
- * the config directory. It puts back the default item locks when that list is absent or empty,
+ * the config directory. It drops extraItemRequirements entries that are not of the form
+ * "namespace:item=level" or "#namespace:tag=level" with a level from 1 to MAX_REQUIRED_LEVEL,
+ * puts back the default item locks when that list is absent, empty or left with no valid entry,
  * binds the file to COMMON_SPEC and writes the result back.
  */
 package com.zalvevio.kcraftlvls.config;
@@ -12,7 +14,10 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -49,6 +54,21 @@
         "projecte:gem_boots=100",
         "projecte:gem_leggings=100"
     );
+
+    /**
+     * Highest level any lock may ask for. The three material requirements and every entry of
+     * extraItemRequirements share this bound, so they cannot drift apart.
+     */
+    private static final int MAX_REQUIRED_LEVEL = 999;
+
+    /**
+     * Matches one extraItemRequirements entry: an optional "#" for a tag, a namespace and a path
+     * made of the characters allowed in resource locations, then "=" and a level of up to nine
+     * digits. The level range itself is checked separately in isValidItemRequirement. Declared
+     * before the static block so it is initialized before the spec can use the validator.
+     */
+    private static final Pattern ITEM_REQUIREMENT_PATTERN =
+            Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+=(\\d{1,9})");
 
     /**
      * Both specs are assigned in the static block after all their values are defined, because
@@ -195,19 +215,21 @@
         common.pop();
 
         common.push("requirements");
-        // All three levels must be at least 1. With the defaults, iron unlocks at level 3, diamond
-        // at 10 and netherite at 15.
-        REQ_IRON = common.defineInRange("requiredLevelIron", 3, 1, 999);
-        REQ_DIAMOND = common.defineInRange("requiredLevelDiamond", 10, 1, 999);
-        REQ_NETHERITE = common.defineInRange("requiredLevelNetherite", 15, 1, 999);
-        // The element validator only checks that each entry is a String. Any text, including a
-        // string with no "=level" part, passes validation here.
+        // All three levels must be at least 1 and at most MAX_REQUIRED_LEVEL, the same bound the
+        // extra item locks use. With the defaults, iron unlocks at level 3, diamond at 10 and
+        // netherite at 15.
+        REQ_IRON = common.defineInRange("requiredLevelIron", 3, 1, MAX_REQUIRED_LEVEL);
+        REQ_DIAMOND = common.defineInRange("requiredLevelDiamond", 10, 1, MAX_REQUIRED_LEVEL);
+        REQ_NETHERITE = common.defineInRange("requiredLevelNetherite", 15, 1, MAX_REQUIRED_LEVEL);
+        // The element validator accepts only well-formed "namespace:item=level" or
+        // "#namespace:tag=level" strings with a level from 1 to MAX_REQUIRED_LEVEL. Entries with
+        // no "=level" part, invalid id characters or an out-of-range level fail validation.
         EXTRA_ITEM_REQUIREMENTS = common
                 .comment("Extra item locks: use \"modid:item=level\" or \"#modid:tag=level\" (e.g. \"othermod:my_sword=12\", \"#forge:tools=10\")")
                 .defineList(
                         "extraItemRequirements",
                         DEFAULT_EXTRA_ITEM_REQUIREMENTS,
-                        o -> o instanceof String
+                        KCConfig::isValidItemRequirement
                 );
         common.pop();
 
@@ -276,6 +298,23 @@
     }
 
     /**
+     * Returns true when the value is a String of the form "namespace:item=level" or
+     * "#namespace:tag=level" whose level lies between 1 and MAX_REQUIRED_LEVEL. Surrounding
+     * whitespace is ignored for the check; the entry itself is kept as written.
+     */
+    private static boolean isValidItemRequirement(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        Matcher matcher = ITEM_REQUIREMENT_PATTERN.matcher(entry.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int level = Integer.parseInt(matcher.group(1));
+        return level >= 1 && level <= MAX_REQUIRED_LEVEL;
+    }
+
+    /**
      * The file name and the "requirements.extraItemRequirements" path must match the common spec's
      * file and its section and key names, or the refill check reads the wrong entry. sync() makes
      * writes synchronous, autosave() saves on each change, and WritingMode.REPLACE overwrites the
@@ -292,12 +331,27 @@
         // null and the defaults would overwrite the user's list.
         configData.load();
 
-        // Restore the default item locks when the list is missing or empty
+        // Drop malformed item locks, and restore the defaults when the list is missing, empty or
+        // left with no valid entry
         Object extraItemRequirements = configData.get("requirements.extraItemRequirements");
-        // A missing key yields null. A list the user cleared is also treated as missing, so an
-        // empty list never survives a reload. A value that is not a list is left unchanged here.
-        boolean shouldFillExtraItemRequirements = extraItemRequirements == null
-                || (extraItemRequirements instanceof List<?> list && list.isEmpty());
+        // A missing key yields null. A list the user cleared, or one whose entries are all
+        // malformed, is also treated as missing, so a list without a valid lock never survives a
+        // reload. When only some entries are malformed, the valid ones are kept in their original
+        // order. A value that is not a list is left unchanged here.
+        boolean shouldFillExtraItemRequirements = extraItemRequirements == null;
+        if (extraItemRequirements instanceof List<?> list) {
+            List<Object> validEntries = new ArrayList<>();
+            for (Object entry : list) {
+                if (isValidItemRequirement(entry)) {
+                    validEntries.add(entry);
+                }
+            }
+            if (validEntries.isEmpty()) {
+                shouldFillExtraItemRequirements = true;
+            } else if (validEntries.size() != list.size()) {
+                configData.set("requirements.extraItemRequirements", validEntries);
+            }
+        }
         if (shouldFillExtraItemRequirements) {
             configData.set("requirements.extraItemRequirements", DEFAULT_EXTRA_ITEM_REQUIREMENTS);
         }
